Each row of the perception-game record always shows the word in writing, so the list can only be read, not used for practice. A learner cannot look at the picture or play the audio and try to recall the word first. Make it possible for a screen to ask for the words to be held back, with a neutral marker in their place and each word appearing when its marker is tapped. A word that has been opened should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Today the word is written into every row unconditionally: binding calls tv_vocabulary.setText(result.getVoca_name()) and nothing else decides whether the text appears. The only thing configurable at construction besides the data is type, which selects the picture. So a row always hands over the answer together with the picture and the audio button, and a screen that wants a recall exercise has no switch to use.

I want the option to be off by default and set through a separate method, setHideWords, rather than through the constructor. One caller builds the adapter with a vocabulary list and "9", the other with its data list and its own type, and both use the two-argument constructor. That signature stays as it is. A setter also suits a toggle on the screen, since a learner may want to practise first and then see everything, without a new adapter being built.

The main trap is row recycling. If tapping only changed the text of the view, a word opened in one row would be covered again once that row scrolled away and came back. The opened state therefore has to belong to the item, not to the view. I keep a set of opened items in the adapter and consult it on every bind. The set compares by identity, because the same word may probably occur more than once in a record, and two separate entries should open separately even if the bean defines equality by content. I considered storing positions, but those go wrong as soon as the list changes.

For the covered state I prefer a visible marker, "???", to making the text view invisible. An invisible view receives no taps, so the tap would have to move to the picture or to the whole row, and the learner would have no hint that something is there to open. The marker sits exactly where the word will appear and needs no translation.

Take an item whose name is "apple". Under the present lines its row shows "apple" at once, every time it is bound. With the option off, the new lines give the same "apple". With the option on and nothing opened, the row shows "???"; after a tap it shows "apple", and when it is bound again later the item is found in the set, so it shows "apple" straight away. A second entry that is also called "apple" but is a different object still shows "???".

Recycling also affects the tap handler. A view that once showed a marker carries a listener for an older item, so when an open word is bound I have to remove it. Passing null to setOnClickListener leaves the view clickable, which would swallow taps meant for the row, so clickability is cleared as well. I do this only when the view actually has a listener, so a screen that never uses the option gets no extra changes to its text view.

Calling the setter forgets all opened words and rebinds the list. Turning the option on a second time therefore covers everything again, which gives a fresh round at no extra cost, and turning it off shows every word. The method comment says this, because a caller would otherwise be surprised that a repeated call with true is not a no-op. The class comment also needs a sentence, since it describes what a row contains.

Tests should pin down the default first: without the setter, the text is the item's name. Then, with the option on, a bound row shows the marker, a tap shows the name, and binding the same item to another view still shows the name. Two distinct items with equal names should open independently. Finally, a view that showed a marker and is then bound with the option off should have no listener and not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the words from a perception-game record. Each row has the word, a picture and a button
  * that plays the word's audio. The game type passed at construction selects which image field of
- * the item is shown. A divider separates rows and is hidden after the last one.
+ * the item is shown. A divider separates rows and is hidden after the last one. On request the
+ * words are held back, and each one appears when the marker in its place is tapped.
  */
 package com.example.eastsound.adapter;
 
@@ -16,17 +17,62 @@
 import com.example.eastsound.bean.PerceiveRecordDetailBean;
 import com.example.eastsound.util.voiceclick.VoiceClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerceiveRecordAdapter extends BaseQuickAdapter<PerceiveRecordDetailBean.VocabularyBean, BaseViewHolder> {
     /**
      * The game type, compared as a string; it must be non-null because equals is called on it.
      */
     private String type;
+    /**
+     * Stands in for a word that is held back.
+     */
+    private static final String HIDDEN_WORD = "???";
+    private boolean hideWords = false;
+    /**
+     * Items whose word has been tapped open, compared by identity so that equal words in
+     * different rows open separately.
+     */
+    private final Set<PerceiveRecordDetailBean.VocabularyBean> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<PerceiveRecordDetailBean.VocabularyBean, Boolean>());
 
     public PerceiveRecordAdapter(List<PerceiveRecordDetailBean.VocabularyBean> data, String type) {
         super(R.layout.item_perceive_record, data);
         this.type = type;
+    }
+
+    /**
+     * Holds the words back until they are tapped, or shows them all. Off by default. Every call
+     * forgets which words were opened, so passing true again covers them all.
+     */
+    public void setHideWords(boolean hideWords) {
+        this.hideWords = hideWords;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showVocabulary(final TextView tv_vocabulary, final PerceiveRecordDetailBean.VocabularyBean result) {
+        if (hideWords && !revealedWords.contains(result)) {
+            tv_vocabulary.setText(HIDDEN_WORD);
+            tv_vocabulary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedWords.add(result);
+                    showVocabulary(tv_vocabulary, result);
+                }
+            });
+            return;
+        }
+
+        tv_vocabulary.setText(result.getVoca_name());
+        // A recycled row may still carry the listener of a word that was held back.
+        if (tv_vocabulary.hasOnClickListeners()) {
+            tv_vocabulary.setOnClickListener(null);
+            tv_vocabulary.setClickable(false);
+        }
     }
 
     @Override
@@ -52,7 +98,7 @@
             Glide.with(getContext()).asBitmap().load(result.getLook_img()).into(im_pic);
         }
 
-        tv_vocabulary.setText(result.getVoca_name());
+        showVocabulary(tv_vocabulary, result);
 
         // Playback goes through VoiceClickListener, which is given both the button view and the
         // item's audio URL.
